The code that reports a share result to the account server exists twice. reportToServer and reportShare each work out the open ID with their own copy of the same platform checks, build the same parameter map and post it to the same address. The two copies already differ in style, and reportToServer keeps a WEIXIN_FRIEND branch its early return makes unreachable. The next platform change could easily reach only one of them. Reporting should have a single implementation of the request, with both methods keeping exactly the behaviour and guarantees they have today.

Today there are two public ways to report a share result. reportToServer is the one onShareSuccess calls. It returns early when messageReq is null, logging "onCallBackServer fail", and again when the target is WEIXIN_FRIEND. Otherwise it takes the user name from Account, picks an open ID through an if-chain over messageReq.mEnum and builds the map with messageReq.getAttractMap. It adds the common parameters through ShareParams, calls reset, and posts to URL.URL_ACCOUNT_SHARE_RESULT with a listener that calls reset again when the event is 0. reportShare repeats the user name lookup, the if-chain, the map building and the post. It has no skip and no reset, and its listener does nothing.

The two copies are almost the same, but only almost, and that is the weakness. reportToServer writes its chain as braceless one-line ifs with a local named openId. reportShare writes the same chain in braced form with a local named openid. In reportToServer the last branch tests for WEIXIN or WEIXIN_FRIEND, yet WEIXIN_FRIEND can never get that far because the method has already returned for it. A reader has to check both chains line by line to be sure they agree. Anyone who adds a platform or changes the key passed to ThirdAuthManager.getAppId has to remember to do it twice. The same applies to anything added to the request itself.

The two methods differ in only three ways: the guard and skip at the top of reportToServer, the reset between building and posting, and what the response listener does. Everything else is shared, so I want one private place for each shared step and two thin public methods that keep their differences in plain sight.

I split the shared work into three small helpers. The first names the platform for the current target: "qq" for QQ and QQ_ZONE, "weibo" for WEIBO, "weixin" for WEIXIN and WEIXIN_FRIEND, and null for anything else. The second builds the parameter map. It looks up the user name, turns the platform into an open ID (the empty string when there is no platform, otherwise ThirdAuthManager.getAppId with this.context), calls messageReq.getAttractMap and adds the common parameters. The third posts the map to the share-result address. It takes a flag saying whether a response event of 0 should run reset. The anonymous listener reads that flag, so the parameter must be final.

I keep the platform mapping separate from the getAppId call rather than folding them into one method that returns the open ID. The keys "qq", "weibo" and "weixin" are the part that changes when platforms change. Keeping them in one short method makes the table of targets easy to read, and the empty-string default then sits in exactly one place. I also considered a static map from ShareEnum to platform key. I decided against it because the existing code only ever compares messageReq.mEnum with ==, and I'd rather not rely on how ShareEnum is declared when an if-chain says the same thing.

reportToServer keeps its structure and order. It still has the null guard with the same log text and the WEIXIN_FRIEND early return. Then it builds the map through the new helper, calls reset and posts with the reset-on-response flag set. The order of building, resetting and posting must not change. The map has to be built while messageReq and context are still set, because getAttractMap and getAppId read them. Reset still has to happen before the post, since onShareSuccess relies on reportToServer having cleared the fields before it recycles the Share instance. The existing comment above that reset says the fields are cleared before posting, that the request uses the map already built, and that an event of 0 runs reset again. All three stay true, so the comment can stay as it is.

reportShare becomes a single call: build the map and post it with the flag off. Its Javadoc already says it sends the same request without the WEIXIN_FRIEND skip or any reset, ignores the response, and requires messageReq to be set. That is now literally how it is written, so the comment is still accurate. The WEIXIN_FRIEND branch of the platform mapping is no longer dead code: reportShare does reach it, and it gives that target the "weixin" app ID, exactly as reportShare's own chain does today.

The order of calls inside a report stays as it was. Both old copies call Account.getInstance().getUserName() first, then getAppId (or nothing), then getAttractMap, then ShareParams.addCommonParams. The map helper keeps that order, so no side effects move. The local url variable and the call to URL.appendURLParam are the same as before, only moved into the post helper.

Now some edge cases. A null messageReq passed to reportToServer is still stopped by the guard before any helper runs. A null messageReq passed to reportShare failed before with a NullPointerException on messageReq.mEnum, right after the user name lookup. Now it fails with the same exception in the platform mapping, also right after the user name lookup. That keeps reportShare's documented precondition and changes nothing a caller could rely on. A target that matches none of the branches gave an open ID of "" in both old copies, and the null-platform path still gives "". A null context reaches getAppId just as it did before, since reportToServer resets only after building.

Take a QQ_ZONE target reported through reportToServer. Today the method passes the guard and the skip and calls getAppId(context, "qq"). It builds the map with that ID, resets, and posts with a listener that resets on event 0. With the new code the platform mapping returns "qq", the map helper makes the same getAppId call and builds the same map, reportToServer resets, and the post helper posts with the flag set. An event of 0 leads to the same reset. The request and the effect on the task's fields are identical.

Now a WEIXIN_FRIEND target. Through reportToServer, both old and new return at the skip without posting anything and without resetting. Through reportShare, the old code calls getAppId(context, "weixin") and posts a map built with that ID, ignoring the response. The new code maps WEIXIN_FRIEND to "weixin", makes the same getAppId call, posts the same map and ignores the response because the flag is off.

Beyond these methods, only the header comment needs updating. It should say that both reporting methods send one shared request, so that a reader of the class knows where the request is defined. Nothing under prepare, isReady or doShare changes. The result methods keep their behaviour: onShareSuccess still calls reportToServer before recycle. The public names reportToServer, reportShare, reset and the three fields all stay, so subclasses and Share itself compile unchanged.

A test should pin down the request for each target: the user name, the open ID passed to getAttractMap ("qq" app ID for QQ and QQ_ZONE, "weibo" for WEIBO, "weixin" for WEIXIN and, through reportShare, WEIXIN_FRIEND, empty otherwise) and the address posted to. It should also check that reportToServer clears messageReq, context and statusListener before the post, and that it neither posts nor resets for WEIXIN_FRIEND. For reportShare, it should check that a response event of 0 leaves the fields in place, while for reportToServer the same event runs reset.

@@ -2,8 +2,10 @@
  * Base for one platform share: it holds the message, context and status listener, and subclasses
  * supply prepare, isReady and doShare. Result methods update the shared Share status, notify the
  * listener and recycle the Share instance, and success also posts the result to the account
- * server. reset clears all three fields and is called by reportToServer and onShareFinished, so a
- * task can't be reused afterward without setting them again.
+ * server. Both reporting methods send one shared request, built from the user name, the app ID of
+ * the target platform and the message. reset clears all three fields and is called by
+ * reportToServer and onShareFinished, so a task can't be reused afterward without setting them
+ * again.
  */
 package app.share;
 
@@ -56,32 +58,13 @@
         if (messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
             return;
         }
-        String userName = Account.getInstance().getUserName();
-
-        String openId = "";
-        if (messageReq.mEnum == ShareEnum.QQ || messageReq.mEnum == ShareEnum.QQ_ZONE)
-            openId = ThirdAuthManager.getAppId(this.context, "qq");
-        else if (messageReq.mEnum == ShareEnum.WEIBO)
-            openId = ThirdAuthManager.getAppId(this.context, "weibo");
-        else if (messageReq.mEnum == ShareEnum.WEIXIN || messageReq.mEnum == ShareEnum.WEIXIN_FRIEND)
-            openId = ThirdAuthManager.getAppId(this.context, "weixin");
-
-        String url = URL.URL_ACCOUNT_SHARE_RESULT;
-        Map<String, String> attractmap = messageReq.getAttractMap(userName, openId);
-        ShareParams.addCommonParams(attractmap);
+        Map<String, String> attractmap = buildReportParams();
         // Clears the fields before posting, so after this call the task no longer holds the
         // message or listener; the request uses the map already built, and a response event of 0
         // runs reset again.
         reset();
 
-        new HttpPoster(new HttpListener() {
-            @Override
-            public void onHttpEvent(int event, Object obj) {
-                if (event == 0) {
-                    reset();
-                }
-            }
-        }).post(URL.appendURLParam(url), attractmap);
+        postReport(attractmap, true);
     }
 
     /**
@@ -90,31 +73,48 @@
      */
     public void reportShare()
     {
+        postReport(buildReportParams(), false);
+    }
+
+    /**
+     * Names the third-party platform whose app ID serves as the open ID for the current target, or
+     * returns null when the target has no such platform; messageReq must be set.
+     */
+    private String reportPlatform() {
+        if (messageReq.mEnum == ShareEnum.QQ || messageReq.mEnum == ShareEnum.QQ_ZONE)
+            return "qq";
+        if (messageReq.mEnum == ShareEnum.WEIBO)
+            return "weibo";
+        if (messageReq.mEnum == ShareEnum.WEIXIN || messageReq.mEnum == ShareEnum.WEIXIN_FRIEND)
+            return "weixin";
+        return null;
+    }
+
+    /**
+     * Builds the share-result parameters from the current user name, the app ID of the target
+     * platform (empty when there is none) and the message; messageReq must be set.
+     */
+    private Map<String, String> buildReportParams() {
         String userName = Account.getInstance().getUserName();
-        String openid = "";
-        if (messageReq.mEnum == ShareEnum.QQ || messageReq.mEnum == ShareEnum.QQ_ZONE)
-        {
-            openid = ThirdAuthManager.getAppId(this.context, "qq");
-        }
-        else if (messageReq.mEnum == ShareEnum.WEIBO)
-        {
-            openid = ThirdAuthManager.getAppId(this.context, "weibo");
-        }
-        else if (messageReq.mEnum == ShareEnum.WEIXIN || messageReq.mEnum == ShareEnum.WEIXIN_FRIEND)
-        {
-            openid = ThirdAuthManager.getAppId(this.context, "weixin");
-        }
+        String platform = reportPlatform();
+        String openId = platform == null ? "" : ThirdAuthManager.getAppId(this.context, platform);
+        Map<String, String> attractmap = messageReq.getAttractMap(userName, openId);
+        ShareParams.addCommonParams(attractmap);
+        return attractmap;
+    }
 
+    /**
+     * Posts the parameters to the share-result address. When resetOnResponse is set, a response
+     * event of 0 clears this task's fields; otherwise the response is ignored.
+     */
+    private void postReport(Map<String, String> attractmap, final boolean resetOnResponse) {
         String url = URL.URL_ACCOUNT_SHARE_RESULT;
-
-        Map<String, String> attractmap = messageReq.getAttractMap(userName, openid);
-        ShareParams.addCommonParams(attractmap);
-
-        new HttpPoster(new HttpListener()
-        {
+        new HttpPoster(new HttpListener() {
             @Override
-            public void onHttpEvent(int event, Object obj)
-            {
+            public void onHttpEvent(int event, Object obj) {
+                if (resetOnResponse && event == 0) {
+                    reset();
+                }
             }
         }).post(URL.appendURLParam(url), attractmap);
     }
